When the app language can't be loaded, nothing useful reaches the log. A failed read is logged under an unrelated tag with no stack trace. A missing stored language and a successfully applied one leave no trace either. Diagnosing wrong-locale reports needs all three to be visible.

`getAppLang` calls `getAllLang` and, if at least one row comes back, sets the configuration locale from the first row's code and clears `firstLoaded`. Otherwise it falls through and returns whatever locale is already there. From the log, two of the three outcomes look the same: the table is empty or a language was applied, while a read that failed and returned null leaves only a line under an unrelated tag. The failure path in `getAllLang` is the only one that logs anything. Even it uses `Log.d` with the tag "loadAllDateEvent", which looks copied from another manager, and it passes only `e.toString()`, so the stack trace is lost.

I want a single tag for this class and a message for each branch of `getAppLang`. A failed read or more than one stored row is a warning. An applied code or an empty table is a debug message. I could push all the logging down into `getAllLang`, but it cannot tell why the caller wants the rows. Only `getAppLang` knows whether a locale was applied or kept. In `getAllLang` I switch to `Log.e` with the throwable as the third argument. That keeps the stack trace and still returns null, as the method comment promises.

The return values and the `firstLoaded` handling stay as they are. I read the first row's code into a local once and build the `Locale` from it, so the locale that gets set is unchanged. While the table is empty, `getAppLang` still queries on every call, so the "no stored language" debug line repeats each time. That is acceptable at debug level, and it is exactly the behaviour worth noticing. Several rows should not normally exist, because the language screen deletes all rows before inserting one, so a warning fits that case. The write methods let exceptions reach their callers, so they need no logging here.

Two examples. With one stored row "vi", the locale becomes "vi" both today and afterwards; the only difference is a new debug line "Applied stored app language: vi". If the DAO throws, both versions return the current locale, but the log now shows an error with the stack trace under the class tag, followed by the warning that the current locale is kept.

@@ -46,13 +46,24 @@
 	}
 
 
+	private static final String TAG = "LangManager";
+
 	public static Locale getAppLang(Context context) {
 		if (firstLoaded) {
 			ArrayList<Lang> langs = getAllLang(context);
 			if (langs != null && !langs.isEmpty()) {
 				// Only the first stored row's lang code is used; later rows are ignored.
-				context.getResources().getConfiguration().locale = new Locale(langs.get(0).getLang());
+				String code = langs.get(0).getLang();
+				if (langs.size() > 1) {
+					Log.w(TAG, "Found " + langs.size() + " stored languages, using the first: " + code);
+				}
+				context.getResources().getConfiguration().locale = new Locale(code);
+				Log.d(TAG, "Applied stored app language: " + code);
 				firstLoaded = false;
+			} else if (langs == null) {
+				Log.w(TAG, "Could not read stored languages, keeping current locale");
+			} else {
+				Log.d(TAG, "No stored language, keeping current locale");
 			}
 		}
 		// When nothing is stored, this returns whatever locale the configuration already holds.
@@ -72,7 +83,7 @@
 			Lang = dao.getAllLang();
 
 		} catch (Exception e) {
-			Log.d("loadAllDateEvent", e.toString());
+			Log.e(TAG, "Failed to load stored languages", e);
 		} finally {
 			if(dao !=null)
 				dao.close();
